When no game is in progress, the main menu hides Continue and Restart, but the mouse test still checks their boxes. Pointing at the empty space where Continue would be highlights and returns Continue, so clicking blank screen can trigger an item the player cannot see. The menu needs a way to hit-test only the items that are actually drawn, using the same game-in-progress flag the drawing uses. Existing calls that pass only the mouse position should keep their current results. Callers can then move to the game-aware form.

The menu draws and hit-tests the same set of boxes, but the two sides disagree about which boxes exist. NarisiText takes igraVTeku and draws "continue" and "restart" only when it is true. Update takes only mouseX and mouseY and checks every box in order, Continue and Restart first. When no game is running, those two boxes are invisible but can still be hit. A pointer resting where Continue would sit makes Update store Continue in kjeVMeniju and return it. The caller probably acts on the click as if the player chose Continue, with no game to continue.

The cause is that Update has no idea whether a game is in progress. The geometry is fixed once in the field initializers: zacNapisaY_Continue is frameHeight / 3, and each later row is one razmakMedVrsticami below the last. The Continue and Restart rows therefore keep their place on screen whether or not they are painted. Nothing in the hit test asks the question NarisiText asks.

One option is to remember igraVTeku in a field whenever NarisiText runs and have Update read it. That couples hit-testing to drawing order. Update called before the first draw, or between draws after the game state changes, would use a stale value. It would also change what a freshly constructed menu returns. The program's test expects meni.Update(445, 257) on a new MainMenu to give Continue, and a remembered flag defaulting to false would break that. Another option is to change Update's signature outright. But Framework calls Update(getMousePosition().x, getMousePosition().y) in two places, and those calls must keep compiling.

I therefore add a three-argument Update(mouseX, mouseY, igraVTeku) that mirrors NarisiText's parameter. The Continue and Restart checks sit inside if(igraVTeku), exactly as their drawing does in NarisiText. The existing two-argument Update stays and delegates with true, so it behaves precisely as today: every box is tested, Continue and Restart included. Every current caller and every assertion in the test keeps its result. Framework can switch to passing its igraVTeku to the new form, which it already hands to NarisiText.

Inside the new method the test order stays the drawing order, and every comparison keeps its strict bounds. Each box still runs from the start X across the measured width and from the Y down by Fonts.visinaCrke, with edges exclusive. Only the gating of the first two blocks is new. When the flag is false, a point inside the Continue or Restart box simply falls through to the later checks. The rows do not overlap, because each item's Y sits a full razmakMedVrsticami below the previous one. Such a point then probably reaches the final branch, which sets kjeVMeniju to NiIzbran and returns NiIzbran. That clears the highlight, which is correct because nothing is drawn there.

Take the point the test uses, Update(445, 257) on a fresh menu. Today it returns Continue regardless of game state, and the two-argument form still returns Continue. The new form with igraVTeku true also returns Continue. With igraVTeku false it skips the Continue block and the Restart block, and no later box contains y 257, so it returns NiIzbran. A point inside the SinglePlayer box, such as the test's (512, 350), returns SinglePlayer under every form, because that check was never gated.

kjeVMeniju needs a little thought. If the two-argument form stores Continue while no game runs, NarisiText still skips the Continue row, so the stale value only means no visible item is highlighted. The new form avoids that because it never stores a hidden item. I leave NarisiText untouched. Its per-item style choice already matches against kjeVMeniju, and it already gates the first two items on igraVTeku.

Several comments need mending. The class header says Continue and Restart are drawn only during a game. It should now say that Update can be told the same thing, and that the two-argument form still tests every item. The Update javadoc moves to the three-argument method and gains a sentence about the gating. The two-argument method gets its own short comment saying it equals passing true. The comment on the final branch says it is reached when no box contains the pointer, and it should also cover a pointer over a hidden item.

A test should pin both sides. For a fresh menu, Update(445, 257, true) gives Continue and Update(445, 257, false) gives NiIzbran. A point inside the Restart box gives Restart with true and NiIzbran with false. SinglePlayer and Quit points give the same answer for both flags. The existing two-argument assertions stay as they are, and together they confirm the old behaviour survives unchanged.

@@ -5,6 +5,8 @@
  * Update stores the item under the mouse in kjeVMeniju and returns it. NarisiText then draws that
  * item with style 2 and the others with style 1, so calling Update before drawing makes the
  * highlight follow the cursor. Continue and Restart are drawn only while a game is in progress.
+ * Update can be given the same game-in-progress flag so those two boxes are not hit while hidden;
+ * the form without the flag still tests every item.
  */
 package lormelin;
 
@@ -104,22 +106,34 @@
 
 
     /**
+     * Same as Update(mouseX, mouseY, true): every item, Continue and Restart included, is tested.
+     * Callers that know whether a game is in progress should pass it, so hidden items never match.
+     */
+    public Napisi Update(int mouseX, int mouseY){
+        return Update(mouseX, mouseY, true);
+    }
+
+    /**
      * Tests each item's box in drawing order and returns at the first match. A box runs from the
      * item's start X across its measured width, and from its Y down by Fonts.visinaCrke. All edges
-     * are exclusive, so a pointer exactly on an edge counts as outside.
+     * are exclusive, so a pointer exactly on an edge counts as outside. Continue and Restart are
+     * tested only when igraVTeku is true, the same rule NarisiText uses to decide whether to draw them.
      */
-    public Napisi Update(int mouseX, int mouseY){
+    public Napisi Update(int mouseX, int mouseY, boolean igraVTeku){
 
-        if(mouseX>zacNapisaX_Continue && mouseX<zacNapisaX_Continue+sirinaNapisa_Continue
-            && mouseY>zacNapisaY_Continue && mouseY<(zacNapisaY_Continue+Fonts.visinaCrke)){
-            kjeVMeniju = Napisi.Continue;
-            return kjeVMeniju;
-        }
+        if(igraVTeku){
+            // Only drawn while a game is in progress, so only hit then.
+            if(mouseX>zacNapisaX_Continue && mouseX<zacNapisaX_Continue+sirinaNapisa_Continue
+                && mouseY>zacNapisaY_Continue && mouseY<(zacNapisaY_Continue+Fonts.visinaCrke)){
+                kjeVMeniju = Napisi.Continue;
+                return kjeVMeniju;
+            }
 
-        if(mouseX>zacNapisaX_Restart && mouseX<zacNapisaX_Restart+sirinaNapisa_Restart
-            && mouseY>zacNapisaY_Restart && mouseY<(zacNapisaY_Restart+Fonts.visinaCrke)){
-            kjeVMeniju = Napisi.Restart;
-            return kjeVMeniju;
+            if(mouseX>zacNapisaX_Restart && mouseX<zacNapisaX_Restart+sirinaNapisa_Restart
+                && mouseY>zacNapisaY_Restart && mouseY<(zacNapisaY_Restart+Fonts.visinaCrke)){
+                kjeVMeniju = Napisi.Restart;
+                return kjeVMeniju;
+            }
         }
 
         if(mouseX>zacNapisaX_SinglePlayer && mouseX<zacNapisaX_SinglePlayer+sirinaNapisa_SinglePlayer
@@ -146,8 +160,8 @@
             return kjeVMeniju;
         }
 
-        // Reached when no box contains the pointer. It clears the highlight, so NarisiText draws
-        // every item in style 1.
+        // Reached when no box contains the pointer, or the pointer is over Continue or Restart
+        // while they are hidden. It clears the highlight, so NarisiText draws every item in style 1.
         kjeVMeniju = Napisi.NiIzbran;
         return Napisi.NiIzbran;
     }
